Tapping an image in the grid always adds it again, even if it is already in the selection strip. The same photo can fill several of the six slots in a collage, or use up an add-mode limit, and the strip shows identical thumbnails. Once the selection is full, the grid cannot be used to trim it, because every tap only brings up the limit toast. A second tap on a picked image should take it back out, exactly as tapping its thumbnail in the strip does. The counter and the placeholder must behave the same either way.

Right now onItemClick has no notion of "already picked". In either mode it checks the size of the list against its cap (addLimit in add mode, 6 otherwise). If the list is not full, it appends child.getId() to the id list and imageFolder.imagePaths.get(position) to the path list, then calls addSelectionView. The comment in that method says plainly that nothing stops the same image from being picked twice. Apart from the clear action, the only way on this screen to undo a pick is to tap its thumbnail in the horizontal strip. That thumbnail's click listener removes the view, rewrites and recolours the counter, looks up the index with AdRequestFactory.indexOf and removes the entry at that index from both lists.

Two concrete effects follow. Suppose in normal mode I tap image 101, then 102, then 101 again. The lists become three paths and the ids [101, 102, 101], and the strip holds three thumbnails. The counter shows 3 out of 6, and CollageEditorActivity would later receive the same file twice. The second effect: once six images are picked, any tap in the grid hits the MAX_SELECTED toast and returns. That includes a tap on one of the six, which a user would naturally expect to deselect it.

What I want is a toggle. If the tapped cell's id is already in the current mode's id list, the tap removes that pick instead of adding it. This check has to run before the limit check, so a full selection can still be reduced from the grid. After the change, the first example ends with lists holding only the path of 102 and ids [102], and one thumbnail in the strip. The counter reads 1 out of 6 and is highlighted, because 1 is below minSelection, which is 2 in normal mode. In the second example, tapping a picked image while six are selected drops the selection to five instead of showing the toast.

The removal path must be the same one the strip uses, or the two routes will drift apart. So I pull the body of the thumbnail's click listener into a private method that takes the thumbnail view. It removes the view from selectionLayout, refreshes the counter, finds the index of the view's id in the active id list, and removes that index from both lists when it is valid. When the path list is then empty, it shows the placeholder. The listener collapses to a single call to that method. The grid tap finds the matching thumbnail and calls the same method. The order stays as it was: the view goes first, then the counter is refreshed, then the placeholder is added. That means the counter still reads 0 when the last image is removed, and the placeholder is not counted.

The listener body branches on addMode and repeats the same steps for addedPaths/addedImageIds and for selectedPaths/selectedImageIds. Rather than carry that duplication into the shared method, I add two small accessors. One returns the path list for the current mode and the other the id list. The removal method and the "already picked" check in onItemClick both use them. The lists are still removed from at the same index, so they stay parallel. Because removeIndex is still a primitive int, the remove call on the id list is still positional.

Counter refreshing is written out three times in this region: after adding, after removing, and in the clear action. Each copy sets the text from selectionLayout.getChildCount() and maxSelection. It then highlights the text when the count is at or above maxSelection or below minSelection, and otherwise sets the normal colour. The new removal method needs that same logic, so I put it in one helper and call it from all three places. The behaviour is identical. The onCreate copy formats 0 rather than the child count, so I leave it alone rather than risk changing what the first frame shows.

To find the thumbnail for a grid tap, I walk the strip's children and return the first one whose id equals the image id. I could call findViewById on selectionLayout instead, but that searches the whole subtree and checks the layout's own id. Comparing only the direct children is exact and cheap, since there are at most a handful of them.

The check for "already picked" is made against the id list, not the strip. The placeholder view from showDefaultContent is also a child of the strip. If a grid cell ever had an id equal to the placeholder root's id, a strip-only search could remove the placeholder. The placeholder is in the strip only while the active lists are empty. So once the id has been found in the list, the child search can only match a real thumbnail. If the id is in the list but no thumbnail is found, which should not happen because onResume rebuilds the strip from the lists, the tap simply falls through to the old adding path. That is no worse than today.

Duplicates may already exist in the static lists. They can come from sessions before this change, and the add action can also merge addedPaths into selectedPaths when an image was already there. Both the child search and indexOf take the first match. restoreSelections builds the strip in list order, so the first thumbnail with a given id corresponds to the first index with that id, and the pairing stays correct. Tapping the grid repeatedly peels such duplicates off one by one, which seems right.

I deliberately leave that merge in the add action untouched. CollageEditorActivity removes from selectedPaths and selectedImageIds by position, which suggests those lists are kept parallel to the collage's own images. Dropping entries during the merge would break that pairing. The toggle only considers the lists of the mode being edited. In add mode, an image already in the collage but not in addedImageIds is still added on tap, as before.

The add-mode limit behaves as before for new picks. With a missing "count", addLimit is 0, nothing can ever be added, and so nothing can be toggled off either. Every tap still ends at the AddErrorMsg toast. The existing null guards around the list appends stay in place. The accessors return lists that are always set in their mode: addedPaths and addedImageIds are created whenever addMode is true, and the static lists are never null. If onCreate returned early, the grid has no listener, so onItemClick and the helpers never run against a null strip.

Callers see the same results as today. The activity result from the add action still carries "filepath", "ImageIds" and "Add". The editor intent is unchanged. Tapping a thumbnail in the strip removes exactly what it removed before. The existing test that removes the third of six picks and expects five, with the removed id gone, still holds. The only behavioural difference is the outcome of a grid tap on an image that is already picked.

Comments need care. The file header should say that a grid tap never adds an image already in the current mode's lists. The comment in onItemClick about duplicates becomes false and has to be rewritten. The comment in addSelectionView about the view id serving the removal listener should also mention that the grid tap finds the thumbnail by that id.

A test should pin down several things. Tapping the same grid cell twice in normal mode leaves both static lists empty and the strip showing only the placeholder. With six picked, tapping one of them drops the lists to five and shows no toast, and the removed id is gone from selectedImageIds. In add mode with count 2, tapping A, then A, then B, then C ends with addedPaths holding A and B... no: it ends with B and C, the limit toast never shows, and the lists stay parallel.

@@ -5,7 +5,9 @@
  * two to six images and opens CollageEditorActivity, asking for a choice through ChoiceDialog
  * first when needed. With the "Add" extra, picks go into per-instance lists capped by the "count"
  * extra and are returned as the activity result. Paths and ids are always added and removed at the
- * same index, so both lists stay parallel.
+ * same index, so both lists stay parallel. A tap in the grid never adds an image that is already in
+ * the current mode's lists: tapping a picked image takes it back out, just as tapping its thumbnail
+ * in the strip does.
  */
 package com.activity;
 
@@ -254,7 +256,8 @@
     }
 
     /**
-     * Handles image selection from the list view
+     * Handles image selection from the list view. Tapping an image that is already picked in the
+     * current mode removes it again, so each tap toggles that image.
      * @param adapterView
      * @param child
      * @param position
@@ -262,8 +265,21 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View child, int position, long id) {
+        int imageId = child.getId();
+
+        // A second tap on a picked image removes it from the strip and both lists, exactly as a
+        // tap on its thumbnail does. This runs before the limit checks so a full selection can
+        // still be trimmed from the grid.
+        if (AdRequestFactory.indexOf(activeImageIds(), imageId) != -1) {
+            View pickedView = findSelectionView(imageId);
+            if (null != pickedView) {
+                removeSelection(pickedView);
+                return;
+            }
+        }
+
         // Each accepted tap appends the cell's id and the path at that grid position at the end of
-        // the mode's lists; nothing stops the same image being picked twice.
+        // the mode's lists; images already there were handled above, so none is picked twice.
         if (addMode) {
             //Toast for images count(Ex:Limit 1)
             if (addedPaths != null && addedPaths.size() >= addLimit) {
@@ -273,7 +289,7 @@
             }
 
             if (null != addedImageIds) {
-                addedImageIds.add(child.getId());
+                addedImageIds.add(imageId);
             }
 
             if (addedPaths != null) {
@@ -287,7 +303,7 @@
             }
 
             if (null != selectedImageIds) {
-                selectedImageIds.add(child.getId());
+                selectedImageIds.add(imageId);
             }
 
             if (selectedPaths != null) {
@@ -295,7 +311,7 @@
             }
         }
 
-        addSelectionView(child.getId(), child.getId());
+        addSelectionView(imageId, imageId);
     }
 
     /**
@@ -323,8 +339,8 @@
         }
 
         selectionLayout.addView(selectedLayout);
-        // The view id equals the image id so the removal listener below can look up the list index
-        // with indexOf.
+        // The view id equals the image id so removeSelection can look up the list index with
+        // indexOf, and a grid tap on a picked image can find this thumbnail again.
         selectedLayout.setId(viewId);
 
         // Delayed so the new child is laid out before scrolling, keeping the newest thumbnail in
@@ -338,64 +354,93 @@
         }, 100L);
 
         //save the selected count
-        selectionCounterView.setText(getString(R.string.selected_images, selectionLayout.getChildCount(),
-                maxSelection));
-
-        int selection_cnt = selectionLayout.getChildCount();
-
-        if (selection_cnt >= maxSelection || selection_cnt < minSelection) {
-            highlightCounterText(selectionCounterView);
-        } else {
-            selectionCounterView.setTextColor(getResources().getColor(R.color.selected_image_text_color));
-        }
+        updateSelectionCounter();
 
         // Whenver user clicks on selected image from selection layout, take that view from
         // layout and remove from list
         selectedLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View mview) {
-                // Tapping a thumbnail removes it from the strip first, then from both lists at the
-                // index of its id in the id list.
-                selectionLayout.removeView(mview);
-                selectionCounterView.setText(getString(R.string.selected_images, selectionLayout.getChildCount(),
-                        maxSelection));
-
-                int selec_cnt = selectionLayout.getChildCount();
-
-                if (selec_cnt >= maxSelection || selec_cnt < minSelection) {
-                    highlightCounterText(selectionCounterView);
-                } else {
-                    selectionCounterView.setTextColor(getResources().getColor(R.color.selected_image_text_color));
-                }
-
-                if (addMode) {
-                    int removeIndex = AdRequestFactory.indexOf(addedImageIds, mview.getId());
-                    if (removeIndex != -1 && removeIndex < addedPaths.size()) {
-                        addedPaths.remove(removeIndex);
-                        // removeIndex is a primitive int, so this removes by position, not the
-                        // Integer value, keeping the id list aligned with the path list.
-                        addedImageIds.remove(removeIndex);
-
-                        //Show Default selection content if no image is available
-                        if (addedPaths.size() == 0) {
-                            // The counter was already updated to 0 before the placeholder is
-                            // added, so the placeholder is not counted.
-                            showDefaultContent();
-                        }
-                    }
-                } else {
-                    int removeIndex = AdRequestFactory.indexOf(selectedImageIds, mview.getId());
-                    if (removeIndex != -1 && removeIndex < selectedPaths.size()) {
-                        selectedPaths.remove(removeIndex);
-                        selectedImageIds.remove(removeIndex);
-
-                        //Show Default selection content if no image is available
-                        if (selectedPaths.size() == 0) {
-                            showDefaultContent();
-                        }
-                    }
-                }
+                removeSelection(mview);
             }
         });
+    }
+
+    /**
+     * Removes a picked thumbnail from the strip first, then removes the entry at the index of its
+     * id from both of the current mode's lists, and shows the placeholder once nothing is left.
+     * Used both for taps on a thumbnail and for a second tap on a picked image in the grid.
+     * @param thumbnail the strip view whose id is the picked image id
+     */
+    private void removeSelection(View thumbnail) {
+        selectionLayout.removeView(thumbnail);
+        updateSelectionCounter();
+
+        ArrayList<String> paths = activePaths();
+        ArrayList<Integer> imageIds = activeImageIds();
+
+        int removeIndex = AdRequestFactory.indexOf(imageIds, thumbnail.getId());
+        if (removeIndex != -1 && removeIndex < paths.size()) {
+            paths.remove(removeIndex);
+            // removeIndex is a primitive int, so this removes by position, not the Integer value,
+            // keeping the id list aligned with the path list.
+            imageIds.remove(removeIndex);
+
+            //Show Default selection content if no image is available
+            if (paths.size() == 0) {
+                // The counter was already updated to 0 before the placeholder is added, so the
+                // placeholder is not counted.
+                showDefaultContent();
+            }
+        }
+    }
+
+    /**
+     * Returns the first thumbnail in the strip whose id equals the given image id, or null when
+     * there is none. The placeholder is only in the strip while the mode's lists are empty, so a
+     * lookup made after finding the id in the id list cannot land on it. The strip is built in
+     * list order, so the first match belongs to the first index with that id.
+     * @param imageId the picked image id
+     * @return the matching thumbnail or null
+     */
+    private View findSelectionView(int imageId) {
+        for (int i = 0; i < selectionLayout.getChildCount(); i++) {
+            View thumbnail = selectionLayout.getChildAt(i);
+            if (thumbnail.getId() == imageId) {
+                return thumbnail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the strip's child count into the counter and highlights it when the count is at or
+     * above maxSelection or below minSelection.
+     */
+    private void updateSelectionCounter() {
+        int selectionCount = selectionLayout.getChildCount();
+        selectionCounterView.setText(getString(R.string.selected_images, selectionCount, maxSelection));
+
+        if (selectionCount >= maxSelection || selectionCount < minSelection) {
+            highlightCounterText(selectionCounterView);
+        } else {
+            selectionCounterView.setTextColor(getResources().getColor(R.color.selected_image_text_color));
+        }
+    }
+
+    /**
+     * Path list backing the current mode: the per-instance list in add mode, the static one
+     * otherwise.
+     */
+    private ArrayList<String> activePaths() {
+        return addMode ? addedPaths : selectedPaths;
+    }
+
+    /**
+     * Id list backing the current mode, parallel to activePaths.
+     */
+    private ArrayList<Integer> activeImageIds() {
+        return addMode ? addedImageIds : selectedImageIds;
     }
 
     /**
@@ -472,14 +517,7 @@
                 if (null != selectionLayout) {
                     //Clear Selections on click in menu
                     selectionLayout.removeAllViews();
-                    selectionCounterView.setText(getString(R.string.selected_images,
-                            selectionLayout.getChildCount(), maxSelection));
-                    int selected_cnt = selectionLayout.getChildCount();
-                    if (selected_cnt >= maxSelection || selected_cnt < minSelection) {
-                        highlightCounterText(selectionCounterView);
-                    } else {
-                        selectionCounterView.setTextColor(getResources().getColor(R.color.selected_image_text_color));
-                    }
+                    updateSelectionCounter();
 
                     showDefaultContent();
                 }
